The member birth-date picker always opens thirty years before today, whatever the member. A child row starts decades away from any plausible child birth date. A member who already has a birth date does not see it in the picker either. That includes the first adult, whose date comes from the search, and any member whose date was picked earlier. Anyone correcting a date has to scroll back to it from scratch.

The picker should open on the member's current birth date when it can be read. Otherwise it should open at a starting point suited to the member's type, with children starting much closer to today than adults.

Today onDobClick records the row in dobPosition and takes Calendar.getInstance() as now. It builds the DatePickerDialog from now.get(Calendar.YEAR) - 30 and today's month and day, caps it with setMaxDate(now) and shows it. It never looks at the member whose row was tapped. The passenger type and any birth date the occupancy already holds play no part in where the picker starts.

Birth dates do reach the occupancies before the picker is used. addMembers gives the first ADT member the searched birth date from the criteria. onDateSet writes every picked date as String.format(Locale.US, "%04d-%02d-%02d", ...). That means a row corrected a second time reopens thirty years back instead of on the date shown in the row.

The CHD batch also covers infants, since the counts for child and infant are summed into CHD rows. A picker that starts thirty years back is close to the worst starting point for those rows. Whoever fills them in has to page forward through decades every time.

The fix is to work out a starting date for the specific occupancy and hand its year, month and day to DatePickerDialog.newInstance in place of the fixed expression. I'll put that logic in a small static helper that takes the occupancy and the now calendar. That keeps onDobClick the same shape: it still sets dobPosition, still caps with setMaxDate(now) and still shows the dialog under the tag "member_dob".

The helper first tries the member's existing birth date. The only form I parse is the one onDateSet writes. I'll name that form in a constant, "yyyy-MM-dd", and parse with a SimpleDateFormat in Locale.US with setLenient(false). Non-lenient parsing matters here. A lenient parser would turn something like a month 13 into a date in the following year, and the picker would open somewhere odd. Being strict means malformed text simply fails over to the default.

I considered accepting more than one pattern, because the searched birth date comes from the server and I do not know its form for certain. It is probably the same ISO form, but guessing extra patterns could mis-read day and month. A text that does not match just gets the type default, which is no worse than today.

A parsed date after today is also dropped to the default. The dialog is capped at today, and opening it beyond its own maximum would be confusing at best.

The default depends on the member's type. CHD members open CHILD_PICKER_YEARS_BACK years (five) before today. Every other type, which in practice means ADT, keeps ADULT_PICKER_YEARS_BACK years (thirty), so adults see exactly the starting year they see now. I compare the passenger type with "CHD".equals(...), so a null or unexpected type falls to the adult default rather than throwing.

The default is computed by cloning now and calling add(Calendar.YEAR, -yearsBack) instead of subtracting from the year field by hand. For almost every day the result is identical: same month, same day, year reduced. The only difference is a 29 February today landing on a non-leap target year. Calendar clamps that to 28 February, whereas the old arithmetic passed day 29 with month 1 to the dialog. Clamping is the saner behaviour.

A worked example: suppose today is 10 June 2024 and the search had adult "1", child "1" and birth date "1985-03-12". Under the present code both rows open on 10 June 1994, passed as month index 5. With the change, the adult row opens on 12 March 1985, because its stored text parses. The CHD row has no birth date, so it opens on 10 June 2019. If the child row is then set through the picker to 2016, month index 2, day 3, onDateSet stores "2016-03-03". Tapping the row again opens on 3 March 2016 instead of jumping back to 1994.

Nothing about what is stored changes. onDateSet keeps its String.format call and its notifyItemChanged(dobPosition). I'll only extend its comment to say that its output is the form the picker reads back, so nobody changes one side without the other.

The file's opening description mentions that birth dates come from a picker. It should now also say where the picker opens. The comment in addMembers about the first member's given date gains a note that the picker reopens on it. The Javadoc on onDobClick is updated, since "a date picker up to today" no longer describes where it starts. The new code needs imports for ParseException, SimpleDateFormat and Date.

Callers are unaffected. The insurance tests call onDobClick(i) and then onDateSet(null, 1987 or 2016, 2, 3). onDobClick still sets dobPosition before anything else, and the stored strings are unchanged. One extra read happens: occupancies.get(position) inside onDobClick. The position comes from the adapter, which is built over the same list, so it is in range for real taps and for the tests, which index the members they created.

A test should pin down four cases. First, a member with a stored "yyyy-MM-dd" date opens on that date. Second, a CHD member without one opens five years back on today's month and day, and an ADT member thirty years back. Third, an unparseable or future date falls back to the type default. Fourth, reopening a row after onDateSet shows the date just picked. The helper is static and takes now as a parameter, so it can be tested with a fixed calendar.

@@ -5,7 +5,8 @@
  * payment-method dialog then triggers the pre-booking call, which answers through callPayment.
  * callPayment routes to a payment screen by payment type. The first successful block is cached, so
  * pressing Continue again goes straight to choosing a payment method. Birth dates come from a date
- * picker, with dobPosition recording which member row opened it.
+ * picker, with dobPosition recording which member row opened it. The picker opens on the member's
+ * current birth date when it can be read, otherwise some years back depending on the member's type.
  */
 package com.caldevo.corporate.app.ui.insurance;
 
@@ -41,8 +42,11 @@
 
 import org.parceler.Parcels;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,6 +88,14 @@
     private String paymentType;
     /** Member whose birth date picker is open. */
     private int dobPosition;
+    /**
+     * How far back the birth date picker opens for a member with no usable birth date yet:
+     * adults thirty years before today, children five.
+     */
+    private static final int ADULT_PICKER_YEARS_BACK = 30;
+    private static final int CHILD_PICKER_YEARS_BACK = 5;
+    /** The form onDateSet writes birth dates in, and the only one read back into the picker. */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,8 +142,8 @@
             // onContinue recomputes the flags.
             occupancy.setGender("M");
             occupancy.setDataFlag(true);
-            // Only the first member of the batch gets the given birth date. The rest are filled
-            // through the picker.
+            // Only the first member of the batch gets the given birth date, and the picker reopens
+            // on it when it is in BIRTH_DATE_PATTERN form. The rest are filled through the picker.
             if (i == 0 && firstBirthDate != null) {
                 occupancy.setBirthDate(firstBirthDate);
             }
@@ -286,22 +298,56 @@
         }
     }
 
-    /** A member row's birth date: a date picker up to today. */
+    /**
+     * A member row's birth date: a date picker up to today, opened on the member's current birth
+     * date when it can be read, otherwise some years back depending on the member's type.
+     */
     @Override
     public void onDobClick(int position) {
         dobPosition = position;
         Calendar now = Calendar.getInstance();
-        // The picker opens thirty years before today, on today's month and day.
-        DatePickerDialog dialog = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR) - 30, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar start = pickerStart(occupancies.get(position), now);
+        DatePickerDialog dialog = DatePickerDialog.newInstance(this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         // Capping at today rules out future birth dates.
         dialog.setMaxDate(now);
         dialog.show(getFragmentManager(), "member_dob");
     }
 
+    /**
+     * The date the picker opens on for a member. A birth date already held in BIRTH_DATE_PATTERN
+     * form (picked earlier, or the searched birth date of the first adult) is reopened as is.
+     * Anything else, including text in another form or a date after today, falls back to today's
+     * month and day ADULT_PICKER_YEARS_BACK years ago, or CHILD_PICKER_YEARS_BACK years ago for
+     * CHD members.
+     */
+    private static Calendar pickerStart(InsuranceOccupancy occupancy, Calendar now) {
+        String birthDate = occupancy.getBirthDate();
+        if (!TextUtils.isEmpty(birthDate)) {
+            SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+            // Non-lenient parsing rejects dates such as month 13 instead of rolling them over.
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(birthDate.trim());
+                if (!parsed.after(now.getTime())) {
+                    Calendar start = Calendar.getInstance();
+                    start.setTime(parsed);
+                    return start;
+                }
+            } catch (ParseException e) {
+                // Falls through to the type default below.
+            }
+        }
+        int yearsBack = "CHD".equals(occupancy.getPassengerType()) ? CHILD_PICKER_YEARS_BACK : ADULT_PICKER_YEARS_BACK;
+        Calendar start = (Calendar) now.clone();
+        start.add(Calendar.YEAR, -yearsBack);
+        return start;
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // The picker's month is zero-based, hence the +1. Fields are zero-padded, so month index 0
-        // gives "01" and day 5 gives "05".
+        // gives "01" and day 5 gives "05". The result is in BIRTH_DATE_PATTERN form, so the picker
+        // reopens on it the next time this row is tapped.
         occupancies.get(dobPosition).setBirthDate(String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
         // Only the edited member's row is redrawn.
         adapter.notifyItemChanged(dobPosition);
